The loader only puts the jar files from hyperion.home's common/SAP/lib directory on its class path. Native libraries sitting in that same directory are ignored: when a class loaded through this loader asks for a native library, the lookup falls through to the JVM's default library path. Installations therefore have to copy the SAP connector's shared library elsewhere or change the JVM's library path by hand.

The loader should also find native libraries in that directory, before the default lookup. It should tolerate platform naming differences, and it should fall back to the existing behaviour when nothing matches.

Today getClassLoader reads the hyperion.home system property and builds a directory name by appending the common, SAP and lib segments. It lists that directory and turns every entry whose name ends in "jar" into a URL. Those URLs become the search path of a new CSSClassLoader, whose parent comes from CSSHelper. The loader overrides only findClass: it looks in its own URLs first and then asks the parent. Nothing in the class tells the JVM where native code lives.

That is a real gap for a loader whose whole purpose is the SAP connector. Its self-test loads com.sap.mw.jco.JCO, and that connector family is a thin Java layer over a platform shared library. The library probably ships in the same lib directory as the jars. When a class defined by a custom loader calls System.loadLibrary, the JVM first asks that loader's findLibrary for an absolute path. Only if the answer is null does it search java.library.path and the system paths. CSSClassLoader inherits findLibrary from ClassLoader, which always answers null. The directory the loader already knows about is therefore never consulted for native code.

Take a concrete case. hyperion.home is /opt/h, and the code asks for a library named sapjcorfc. On Linux, System.mapLibraryName gives libsapjcorfc.so. Today findLibrary returns null, and the JVM looks for libsapjcorfc.so only on java.library.path. If the file sits in /opt/h//common//SAP//lib// and that directory is not on the path, the load fails with UnsatisfiedLinkError. With the change, findLibrary tries new File(libDir, "libsapjcorfc.so"). It sees a regular file and returns its absolute path, and the JVM loads it from there.

The natural way to do this is the hook the JDK provides: override findLibrary. The loader then needs to know which directory to search. The existing two-argument constructor has to keep its signature and behaviour, because other code may build a CSSClassLoader directly. I add a three-argument constructor that delegates to it with this(urls, parent), so the debug message about the parent is still logged once, and then stores the directory in a new libraryDir field. A loader built the old way keeps libraryDir null. For it, findLibrary goes straight to super.findLibrary, so nothing changes.

I considered scanning the directory once in getClassLoader and collecting native files next to the jars, as the loop already does for jars. That would fix the set of native libraries at construction time. It would also force the code to guess which file extensions count as native on each platform. Deferring to System.mapLibraryName at lookup time lets the JVM say what the file should be called. It also keeps getClassLoader's jar loop and its suffix test exactly as they are, so the class path a caller gets is unchanged.

The other option the code suggests is to set java.library.path from inside getClassLoader. That would affect every loader in the process. The JVM also caches that property early, so changing it later does not take effect. Putting the lookup on this loader keeps the effect scoped to the classes that come from these jars.

Platform naming is the main edge case. On older macOS JVMs mapLibraryName yields a .jnilib name, while libraries are often built as .dylib, and newer JVMs map the other way. So the lookup tries the mapped name first and then the sibling extension. A name that differs only in case, such as an upper-case .DLL, is found by a second pass over listFiles using equalsIgnoreCase. An exact name always wins over a case-insensitive one, and the mapped extension wins over its sibling, because the candidate list is walked in that order in both passes. Only regular files count, so a subdirectory that happens to carry the library's name is skipped.

A directory that does not exist or cannot be read has to stay harmless, just as getClassLoader already treats a null listFiles result as an empty list. In the new helper, isFile returns false for every candidate in that case. A null listFiles makes the helper return null, and findLibrary then returns super.findLibrary, which is the same null as today. A null or empty library name also returns null early rather than asking mapLibraryName about nothing.

The helper is a static, package-visible method taking the directory and the name. It does not depend on a live loader, so a test in the same package can call it against a temporary directory without setting hyperion.home. I also add a public getter for the library directory. Callers of getClassLoader receive a ClassLoader, so this is mostly for code or tests that hold a CSSClassLoader and want to confirm where native lookups go.

In getClassLoader, the only behavioural change is that the new loader is constructed with libDir as its third argument. libDir is the same File already used for listFiles, so jars and native libraries come from one place. I update the comment above that construction and the one at the top of the block so they describe both. The URL array, the parent, the self-test of the three class names and the returned value are all as before. When hyperion.home is unset, getClassLoader still returns the previous static loader, which may be null, and no new lookup is involved.

One limitation remains and is worth stating rather than hiding. The JVM allows a given native library to be loaded by only one class loader at a time. Each getClassLoader call still replaces the static field with a fresh CSSClassLoader. If the connector's library is loaded through one instance and a later instance tries to load it again, the JVM will probably refuse with an UnsatisfiedLinkError saying it is already loaded in another loader. That comes from the rebuild-per-call design, not from this lookup, and changing it is a separate decision. I note it in the getClassLoader javadoc so nobody is surprised.

I also document findLibrary's contract in the class javadoc, because a reader coming to a URLClassLoader subclass expects only class lookups there. The comment on the hyperion.home branch now says native libraries are resolved from the same directory.

A test should pin down several things. With a temporary directory holding a file named System.mapLibraryName("foo"), findLibraryFile returns that file, and a loader built with the three-argument constructor returns its absolute path from findLibrary. With the directory empty, both return null. A file whose name differs only in case is found. A subdirectory with the mapped name is not. A loader built with the two-argument constructor returns null from findLibrary, exactly as the inherited behaviour did. For a missing directory, the helper returns null without throwing.

Two more examples from the lines themselves. With hyperion.home set to C:\h on Windows, asking for sapjcorfc maps to sapjcorfc.dll, and a file by that name in the lib directory is found by the first pass. With hyperion.home pointing at a tree that has no lib directory, getClassLoader still builds a loader with no URLs, as before. Its findLibrary finds nothing there and returns null, so the JVM searches java.library.path exactly as it does today.

@@ -11,7 +11,9 @@
 
 /**
  * A URLClassLoader whose findClass searches its own URLs first and then falls back to the parent
- * given at construction.
+ * given at construction. When a library directory is given at construction, findLibrary looks for
+ * native libraries there before the default lookup, so a connector's shared library can sit next
+ * to its jars.
  */
 public class CSSClassLoader extends URLClassLoader 
 {
@@ -22,6 +24,11 @@
 	 */
 	static	CSSClassLoader classLoader = null;
 	ClassLoader parent = null;
+	/**
+	 * Directory searched for native libraries before the default library path. It is null when
+	 * the loader was built without one, and then only the default lookup applies.
+	 */
+	File libraryDir = null;
 
 	/**
 	 * @param urls
@@ -32,6 +39,24 @@
 		this.parent = parent;
 		// The parent must be non-null because toString is called on it here.
 		CSSLogger.debug("51016", new String[] {parent.toString()});
+	}
+
+	/**
+	 * @param urls
+	 * @param parent
+	 * @param libraryDir directory searched first for native libraries, may be null
+	 */
+	public CSSClassLoader(URL[] urls, ClassLoader parent, File libraryDir) {
+		this(urls, parent);
+		this.libraryDir = libraryDir;
+	}
+
+	/**
+	 * @return the directory searched first for native libraries, or null if there is none
+	 */
+	public File getLibraryDirectory()
+	{
+		return (libraryDir);
 	}
 	
 	/** 
@@ -70,6 +95,29 @@
 		return (clazz);
 	}
 
+	/**
+	 * Returns the absolute path of the native library with the given name. The library
+	 * directory given at construction is searched first; if it holds no matching file the
+	 * inherited lookup is used, and a null result lets the JVM fall back to java.library.path.
+	 * @param libname Name of the library without platform prefix or suffix.
+	 * @return Absolute path of the library file, or null if it was not found here.
+	 */
+	@Override
+	protected String findLibrary(String libname)
+	{
+		File lib = findLibraryFile(libraryDir, libname);
+		if (lib != null)
+			return (lib.getAbsolutePath());
+		return (super.findLibrary(libname));
+	}
+
+	/**
+	 * Builds a new loader over the jars in the SAP lib directory under hyperion.home and makes it
+	 * the shared static loader. Native libraries in that directory are found by findLibrary.
+	 * Because the JVM lets a native library be loaded by only one loader, a library already
+	 * loaded through an earlier instance cannot be loaded again through a newer one.
+	 * @return the shared loader, or null if hyperion.home was never set
+	 */
 	public static ClassLoader getClassLoader()
 	{
 		CSSLogger.debug("51017");
@@ -80,7 +128,8 @@
 		// null.
 		if (hyperionHome != null && hyperionHome.length() > 0)
 		{
-			// dynamically load all of the sap classes
+			// dynamically load all of the sap classes; native libraries in the same directory
+			// are resolved through findLibrary
 			String dirName = hyperionHome + "//common//SAP//lib//";
 			File libDir = new File(dirName);
 			File[] files = libDir.listFiles();
@@ -117,8 +166,9 @@
 				CSSLogger.debug("51019");
 			
 			ClassLoader parent = CSSHelper.getHelper().getClassLoader();
-			// Each call replaces the shared static loader with a new instance.
-			classLoader = new CSSClassLoader(URLArray, parent);
+			// Each call replaces the shared static loader with a new instance, which searches
+			// libDir for native libraries.
+			classLoader = new CSSClassLoader(URLArray, parent, libDir);
 			
 			try
 			{
@@ -141,5 +191,50 @@
 		return classLoader;
 	}
 
+	/**
+	 * Looks in dir for the platform file name of libname. An exact match is preferred; otherwise
+	 * a match ignoring case is accepted. Where the platform maps to .jnilib the .dylib name is
+	 * tried as well, and the other way round.
+	 * @param dir Directory to search, may be null.
+	 * @param libname Name of the library without platform prefix or suffix.
+	 * @return The matching regular file, or null if there is none.
+	 */
+	static File findLibraryFile(File dir, String libname)
+	{
+		if (dir == null || libname == null || libname.length() == 0)
+			return (null);
+
+		String mapped = System.mapLibraryName(libname);
+		ArrayList names = new ArrayList();
+		names.add(mapped);
+		if (mapped.endsWith(".jnilib"))
+			names.add(mapped.substring(0, mapped.length() - ".jnilib".length()) + ".dylib");
+		else if (mapped.endsWith(".dylib"))
+			names.add(mapped.substring(0, mapped.length() - ".dylib".length()) + ".jnilib");
+
+		for (int i = 0; i < names.size(); i++)
+		{
+			File candidate = new File(dir, (String) names.get(i));
+			if (candidate.isFile())
+				return (candidate);
+		}
+
+		// listFiles returns null for a missing or unreadable directory.
+		File[] files = dir.listFiles();
+		if (files == null)
+			return (null);
+
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = (String) names.get(i);
+			for (int j = 0; j < files.length; j++)
+			{
+				if (files[j].isFile() && files[j].getName().equalsIgnoreCase(name))
+					return (files[j]);
+			}
+		}
+		return (null);
+	}
+
 
 }
